Pull-to-refresh or the refresh button reloads the contact list and replaces it with a fresh one. If the search bar holds text at that moment, the text stays in the bar but the reloaded list shows every contact, unfiltered. The user sees a query that no longer matches what is listed and has to edit the text before filtering works again. After any reload, the list should show the same filtered view that the search bar text implies. With an empty search bar, loading should behave exactly as it does today.

The search bar is a local `EditText` in `onCreate`. A `TextWatcher` calls `mAdapter.filter` with the bar's text on every keystroke, but only once `mAdapter` exists. The adapter is never updated in place. Both load callbacks build a brand-new `ContactsAdapter` from the two collections, assign it to `mAdapter`, and hand it to the list. The filter state belongs to the old adapter, and the text watcher only fires on the next keystroke, so a new adapter always starts out unfiltered.

This can easily happen. A pull on the list or a tap on the refresh button runs `syncContacts`, and nothing on that path shows the loading dialog. The dialog is shown in `onCreate` and in the done branch of `onClick`, not for a refresh. So the user can type into the search bar while the list is refreshing, or can already have a query in place when pulling. Say the user types "ann" and sees a couple of matches, then pulls to refresh. When `onComplete` fires, every contact reappears under the bar, which still reads "ann". Typing one more character filters again, but only because the watcher fires.

The fix is to reapply the current search text whenever a new adapter is installed. The search bar has to be reachable from the callbacks, so I turn the local `searchBar` into a field, `mSearchBar`, assigned in `onCreate` where the local was. The text watcher reads it through the field instead of the captured local. Nothing else in the class uses that view, and no other class can reach it, so the rename stays local.

Both `SyncContactsRequest` and `GetContactsRequest` callbacks repeat the same two lines: create the adapter, then set it on the list. I fold those into one private helper that takes the two collections, creates the adapter, sets it, and reapplies the filter. The alternative is to paste the filter call into each callback. That would keep two copies of the installation logic that must stay in step, and a third load path would probably forget the filter. With the helper, both callbacks keep their own extra work. The sync callback still ends the refresh animation and records the "hasSyncedContacts" setting before installing the adapter. Both still dismiss the loading dialog afterwards, in the same order as now.

Inside the helper, I call `filter` only when the text is non-empty. On the first start the bar is normally empty, because the loading dialog covers the screen until the first callback. Skipping the call then keeps the first load identical to today's behaviour. It also does not rely on how `ContactsAdapter.filter` treats an empty query, which I believe probably means "show everything" but have not confirmed. I call `filter` after `setAdapter`, matching the order the text watcher already uses on a live, attached adapter. The filter probably notifies the list itself, as it must for the watcher to work today.

The comment in the text watcher says filtering is skipped until a load request has created the adapter. That is still true, but it now hides the important part. Text typed before the adapter exists is no longer lost, because the helper applies it once the adapter arrives. I extend the comment to say so.

One edge case is a query typed while the very first sync is still running. That cannot really happen, because the dialog is non-cancelable on outside touches and sits over the screen. If it did happen, the helper would pick the text up anyway, which is the correct outcome. Another edge case is a refresh that races with the done button. `sendRequest` reads `mAdapter.getSelectedContacts()`, and a new adapter still drops the selection just as it does today. The helper does not make that worse. Keeping selections across a reload would need adapter support that I cannot call from here, so it stays out of scope.

Nothing a caller sees changes. The intent extras, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`, are read as before, so the group settings screen still starts this activity with the group id and title exactly as now. No setting key, request, or string resource changes.

A test should put text in the search bar, trigger a sync completion with a known set of contacts, and check that the list shows only the matching ones. A second case should run a completion with an empty bar and check that every contact is shown, as now. A third should run the `getContacts` path with a non-empty bar, so that both callbacks are covered through the shared helper.

@@ -47,6 +47,10 @@
     private String mGroupId;
     private String mGroupName;
     /**
+     * Kept as a field so that a reloaded adapter can pick up whatever query is already typed.
+     */
+    private EditText mSearchBar;
+    /**
      * Set just before the messaging app is launched; onResume checks it so that the add request is
      * sent when the user comes back.
      */
@@ -65,17 +69,18 @@
         mGroupId = getIntent().getExtras().getString(EXTRA_GROUP_ID);
         mGroupName = getIntent().getExtras().getString(EXTRA_GROUP_NAME);
 
-        final EditText searchBar = (EditText) findViewById(R.id.create_group_search_bar);
-        searchBar.addTextChangedListener(new TextWatcher() {
+        mSearchBar = (EditText) findViewById(R.id.create_group_search_bar);
+        mSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Filtering is skipped until a load request has created the adapter.
+                // Filtering is skipped until a load request has created the adapter; any text typed
+                // before then is applied by setContacts once the adapter is installed.
                 if (mAdapter != null)
-                    mAdapter.filter(searchBar.getText().toString());
+                    mAdapter.filter(mSearchBar.getText().toString());
             }
 
             @Override
@@ -203,9 +208,8 @@
                 // Store that the contacts have been synced in local storage
                 UserSettings.getInstance().setSetting(AddContactToGroupActivity.this, "hasSyncedContacts", "true");
 
-                // Create adapter and set it to the list
-                mAdapter = new ContactsAdapter(AddContactToGroupActivity.this, contactsOnApp, contactsNotOnApp);
-                mContactList.setAdapter(mAdapter);
+                // Create adapter, set it to the list and keep the current search filter
+                setContacts(contactsOnApp, contactsNotOnApp);
 
                 mLoadingDialog.dismiss();
             }
@@ -223,14 +227,27 @@
         GetContactsRequest request = new GetContactsRequest(this, new GetContactsRequest.OnCompleteListener() {
             @Override
             public void onComplete(Collection<Contact> contactsOnApp, Collection<Contact> contactsNotOnApp) {
-                // Create adapter and set it to the list
-                mAdapter = new ContactsAdapter(AddContactToGroupActivity.this, contactsOnApp, contactsNotOnApp);
-                mContactList.setAdapter(mAdapter);
+                // Create adapter, set it to the list and keep the current search filter
+                setContacts(contactsOnApp, contactsNotOnApp);
 
                 mLoadingDialog.dismiss();
             }
         });
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Installs a freshly loaded adapter on the list and reapplies the text in the search bar, so a
+     * reload keeps showing the same filtered view the user had before. With an empty search bar the
+     * adapter is left unfiltered, as on a first load.
+     */
+    private void setContacts(Collection<Contact> contactsOnApp, Collection<Contact> contactsNotOnApp) {
+        mAdapter = new ContactsAdapter(this, contactsOnApp, contactsNotOnApp);
+        mContactList.setAdapter(mAdapter);
+
+        String query = mSearchBar.getText().toString();
+        if (!query.isEmpty())
+            mAdapter.filter(query);
     }
 
     /**
